The Redis list of attachment ids for an entity field drifts from the AttachRow rows. Saving a second batch for the same field replaces the cached ids with only the new ones, so earlier attachments disappear from lookups although their rows remain. If the cached field is missing, lookups return nothing even when rows exist. Removing an attachment can leave a duplicate id behind, and deleting by entity leaves an orphaned cached field when no rows match. The cache should follow the database, and callers need a way to force one field back in line with it.

Today `saveAttachRelation` saves one AttachRow per id and, inside the same per-id loop, rewrites the Redis field "className_fieldName_entityId" under `Constant.PROJECT_KEY`. The value it writes is the JSON of the row just saved, with `attachmentId` set to `String.join(",", arr)`. That join covers only the ids passed in this call. Any ids already cached for the field are thrown away on every save.

So a first save of ["a","b"] gives the field "a,b". A second save of ["c"] for the same entity and field leaves three rows in the database but "c" in Redis. `getAttachmentList` reads only Redis, so it returns just c from then on. The rows for a and b still exist, and deleting them by attachment later would edit a cached list that no longer holds them.

The read side has a related gap. When `RedisUtil.gethash` finds no field, `getAttachmentList` parses null into a null AttachRow and returns an empty list. Rows in the database never reach the caller, so a flushed or evicted hash makes every field look empty. The data is all there in AttachRow; nothing reads it back.

There are two smaller gaps of the same kind. `deleteAttachmentRow(String[] attachIdArr)` splits the cached list into an ArrayList and calls `ids.remove(id)`, which drops only the first occurrence. Nothing stops a duplicate id today, since `String.join` over ["a","a"] gives "a,a", so a removed attachment can stay cached. The entity-based `deleteAttachmentRow` calls `RedisUtil.delhash` inside the per-row loop. With no rows for an entity id, a stale cached field is never cleared.

I want the database rows to be the source of truth and the Redis field to stay a derived copy. I weighed making every write simply query AttachRow for the field and rewrite the cache from that. That is the most obviously correct approach, but I don't trust it for the save path. The HQL runs right after `baseDao.save`, and whether the new rows are visible then depends on Hibernate's flush mode, which I'd have to check. The query also has no order, so the cached order could shuffle on every save. The existing comment promises "a,b" for ["a","b"].

So the save merges instead. Before any new row is saved, it reads the ids already linked to the field. If the cached field exists it splits that list. If not, it queries the field's rows, which are committed data, so no flush concerns arise. The new ids go into a `LinkedHashSet` in the order given, and the field is written once after the loop. It uses the last saved row's JSON, as before, with the merged list as `attachmentId`. The stored format does not change: it is still one AttachRow JSON with a comma-joined `attachmentId`.

With the new lines, ["a","b"] on an empty field gives row b's JSON with attachmentId "a,b", the same as now. A later ["c","a"] saves two more rows and makes the field "a,b,c". Today the same second call would leave "c,a". An empty array saved nothing before, because the forEach never ran. I make that explicit with `attachIdArr.length > 0`, so no database query happens for it. A duplicate id within one call or across calls still gets its own AttachRow, but appears once in the cached list.

For lookups, `getAttachmentList` first checks whether the fetched JSON is empty with `ObjectUtils.isEmpty`, which the file already uses. If so, it rebuilds the field from the rows, caches it again and parses the result. With no rows the rebuild returns null and writes nothing. The existing null parse then gives an empty list, so a field with no attachments still costs one query and stays uncached. I accept that, because writing an empty placeholder would be a new stored shape for other readers of `PROJECT_KEY`. Here the order of ids does come from the query, but only when no cache existed, so there is no earlier order to preserve.

For delete by attachment id, I keep the trim approach because it preserves the cached order. The list now goes through the same splitting helper, into an ordered set, so `ids.remove(id)` drops every occurrence. "a,b,c" minus "b" still gives "a,c". A field with no cache is left alone, as now. Since the rows are deleted right after by the bulk HQL, the next lookup rebuilds it from what remains, and that is now correct. The helper also tolerates a null `attachmentId`, which the old `row.getString("attachmentId").split(",")` would not. It also skips blank pieces, so a value like "a,,b" is written back as "a,b".

For delete by entity, I move the `delhash` out of the row loop so it runs once per entity id whether or not rows were found. The per-row work is still the optional Attachment delete and `baseDao.delete(ar)`. The query moves into a small `findRows` helper that keeps the same HQL and parameter order. `updateAttachmentRow` keeps its order of bulk delete, then `delhash`, then save. Because both stores are cleared, the save finds no cached field and no rows, so the merge starts empty and the result equals the new ids. That is the replace semantics callers expect. I add a sentence to its comment saying so.

I also add a public refresh for one entity field. It rebuilds the cached list from the rows, or drops the field when there are none, so an operator or a repair job can resynchronise after a Redis flush without waiting for a lookup. The field key is built in five places now, so I pull it into one helper, which keeps save, lookup and both deletes on exactly the same "className_fieldName_entityId" string. The file header comment has to change too: it says lookups read only Redis, and it should now describe the rebuild and the append behaviour.

Callers keep working as they do now. The upload controller's lookup gets the same list whenever the cache is present. The attachment service's delete still trims the cached list. In the test flow, saving a, b and c gives "a,b,c". Updating to b clears both stores and caches "b". Deleting by entity with isDelAttach false removes the rows and the field.

A test should pin down several cases. Two saves on the same field should give the union, in first-seen order, with no duplicate. A lookup after `delhash` should rebuild from the rows and leave the field cached again. Removing an attachment that appears twice in the cached list should clear it completely. Deleting by an entity id with no rows should still remove a stale field. The refresh should drop the field when no rows exist.

@@ -2,9 +2,10 @@
  * Links attachments to a field of an entity record in two places at once: one AttachRow database
  * row per attachment, and one Redis hash field per entity field. The hash sits under
  * Constant.PROJECT_KEY and its field key is "className_fieldName_entityId". That Redis value is an
- * AttachRow JSON whose attachmentId holds every linked id joined with commas. Lookups read only
- * Redis, resolving each id against the attachment metadata under Constant.UPLOAD_KEY, while saves
- * and deletes change both the database and Redis.
+ * AttachRow JSON whose attachmentId holds every linked id joined with commas, without duplicates.
+ * Lookups read Redis first, resolving each id against the attachment metadata under
+ * Constant.UPLOAD_KEY; a missing field is rebuilt from the AttachRow rows of the database. Saves
+ * append to the ids already linked, and saves and deletes change both the database and Redis.
  */
 package bap.plugins.upload.service;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
@@ -39,31 +42,35 @@
 	 * @param attachIdArr
 	 */
 	public void saveAttachRelation(Class<?> entityClass, String filedName, String entityId, String[] attachIdArr) {
-		// A null id array saves nothing.
-		if (attachIdArr != null) {
+		// A null or empty id array saves nothing.
+		if (attachIdArr != null && attachIdArr.length > 0) {
 			Optional<String[]> optional = Optional.of(attachIdArr);
 			optional.ifPresent(arr -> {
-				// Each id gets its own database row, and the same Redis field is rewritten once
-				// per id. For ["a","b"] the field ends up as row b's JSON with attachmentId "a,b".
-				Arrays.asList(arr).stream().forEach(id -> {
+				String className = entityClass.getName();
+				// The ids already linked to this field are read before the new rows are saved,
+				// from the cached field or, when that field is missing, from the database.
+				Set<String> ids = readLinkedIds(className, filedName, entityId);
+
+				// Each id gets its own database row, and the Redis field is written once at the
+				// end. Earlier ids stay in front and an id is kept only once, so ["a","b"] on an
+				// empty field gives row b's JSON with attachmentId "a,b", and a later ["c","a"]
+				// makes it "a,b,c".
+				AttachRow last = null;
+				for (String id : arr) {
 					AttachRow arc = new AttachRow();
 					arc.setAttachmentId(id);
-					arc.setClassName(entityClass.getName());
+					arc.setClassName(className);
 					arc.setFiledName(filedName);
 					arc.setRecordId(entityId);
 
 					baseDao.save(arc);
-
-					// 保存到redis中去
-					HashMap<String, String> map = new HashMap<>();
-					// 该字段的所有附件id以","连接存在同一个field中
-					JSONObject row = (JSONObject) JSON.toJSON(arc);
-					// The cached row carries every id from this call, not only the current row's
-					// id.
-					row.put("attachmentId", String.join(",", arr));
-					map.put(entityClass.getName() + "_" + filedName + "_" + entityId, row.toJSONString());
-					RedisUtil.sethash(Constant.PROJECT_KEY, map);
-				});
+					ids.add(id);
+					last = arc;
+				}
+
+				// 保存到redis中去
+				// 该字段的所有附件id以","连接存在同一个field中
+				writeField(className, filedName, entityId, last, ids);
 			});
 		}
 	}
@@ -78,10 +85,15 @@
 	 */
 	public List<Attachment> getAttachmentList(String className, String filedName, String entityId) {
 		// 从redis中获取
-		String json = RedisUtil.gethash(Constant.PROJECT_KEY, className + "_" + filedName + "_" + entityId);
+		String json = RedisUtil.gethash(Constant.PROJECT_KEY, fieldKey(className, filedName, entityId));
 		List<Attachment> acs = new ArrayList<>();
 
-		// A missing Redis field parses to null, so the method returns an empty list.
+		// A missing Redis field is rebuilt from the AttachRow rows of the database and cached
+		// again. With no rows either, json stays null, parses to null, and the method returns an
+		// empty list.
+		if (ObjectUtils.isEmpty(json)) {
+			json = rebuildField(className, filedName, entityId);
+		}
 		AttachRow parseObject = JSON.parseObject(json, AttachRow.class);
 
 		if(!ObjectUtils.isEmpty(parseObject)) {
@@ -131,6 +143,84 @@
 	}
 
 	/**
+	 * redis中保存该字段附件id的field名
+	 */
+	private static String fieldKey(String className, String filedName, String entityId) {
+		return className + "_" + filedName + "_" + entityId;
+	}
+
+	/**
+	 * 从数据库中查询该字段的所有附件关系
+	 */
+	private List<AttachRow> findRows(String className, String filedName, String entityId) {
+		String hql = "from AttachRow ar where ar.recordId=? and ar.className=? and ar.filedName=?";
+		return baseDao.findByHql(hql, entityId, className, filedName);
+	}
+
+	/**
+	 * 把以","连接的附件id拆成去重且保持顺序的集合，空白的id被忽略
+	 */
+	private static Set<String> splitIds(String attachmentId) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (StringUtil.isNotBlank(attachmentId)) {
+			for (String id : attachmentId.split(",")) {
+				if (StringUtil.isNotBlank(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 该字段已关联的附件id：优先从redis中取，redis中没有时从数据库中取
+	 */
+	private Set<String> readLinkedIds(String className, String filedName, String entityId) {
+		String json = RedisUtil.gethash(Constant.PROJECT_KEY, fieldKey(className, filedName, entityId));
+		AttachRow cached = JSON.parseObject(json, AttachRow.class);
+		if (!ObjectUtils.isEmpty(cached)) {
+			return splitIds(cached.getAttachmentId());
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		findRows(className, filedName, entityId).forEach(ar -> {
+			if (StringUtil.isNotBlank(ar.getAttachmentId())) {
+				ids.add(ar.getAttachmentId());
+			}
+		});
+		return ids;
+	}
+
+	/**
+	 * 把附件id以","连接写入redis中该字段的field，返回写入的json
+	 */
+	private String writeField(String className, String filedName, String entityId, AttachRow source, Set<String> ids) {
+		JSONObject row = (JSONObject) JSON.toJSON(source);
+		row.put("attachmentId", String.join(",", ids));
+		String json = row.toJSONString();
+		HashMap<String, String> map = new HashMap<>();
+		map.put(fieldKey(className, filedName, entityId), json);
+		RedisUtil.sethash(Constant.PROJECT_KEY, map);
+		return json;
+	}
+
+	/**
+	 * 根据数据库中的附件关系重建redis中该字段的field；没有关系时不写入并返回null
+	 */
+	private String rebuildField(String className, String filedName, String entityId) {
+		List<AttachRow> ars = findRows(className, filedName, entityId);
+		if (ars == null || ars.isEmpty()) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		ars.forEach(ar -> {
+			if (StringUtil.isNotBlank(ar.getAttachmentId())) {
+				ids.add(ar.getAttachmentId());
+			}
+		});
+		return writeField(className, filedName, entityId, ars.get(ars.size() - 1), ids);
+	}
+
+	/**
 	 * 删除附件和实体之间的关系
 	 * 
 	 * @param attachIdArr
@@ -142,12 +232,13 @@
 				// 同时从redis中该字段的附件id里去掉它
 				List<AttachRow> ars = baseDao.findByHql("from AttachRow ar where ar.attachmentId = ?", id);
 				ars.forEach(ar -> {
-					String field = ar.getClassName() + "_" + ar.getFiledName() + "_" + ar.getRecordId();
+					String field = fieldKey(ar.getClassName(), ar.getFiledName(), ar.getRecordId());
 					JSONObject row = JSON.parseObject(RedisUtil.gethash(Constant.PROJECT_KEY, field));
 					if (row != null) {
-						// Removes the first matching id from the cached list, e.g. "a,b,c" minus
-						// "b" becomes "a,c", and writes the list back.
-						List<String> ids = new ArrayList<>(Arrays.asList(row.getString("attachmentId").split(",")));
+						// Removes every occurrence of the id from the cached list, e.g. "a,b,c"
+						// minus "b" becomes "a,c", and writes the list back. A field without cache
+						// is left alone and is rebuilt from the remaining rows on the next lookup.
+						Set<String> ids = splitIds(row.getString("attachmentId"));
 						ids.remove(id);
 						row.put("attachmentId", String.join(",", ids));
 						HashMap<String, String> map = new HashMap<>();
@@ -173,20 +264,20 @@
 	public void deleteAttachmentRow(String[] entityIdArr, Class<?> clazz, String filedName, boolean isDelAttach) {
 		Optional.of(entityIdArr).ifPresent(arr -> {
 			Arrays.asList(arr).forEach(id -> {
-				String hql = "from AttachRow ar where ar.recordId=? and ar.className=? and ar.filedName=?";
 				// Finds every relation row for this entity id, class and field.
-				List<AttachRow> ars = baseDao.findByHql(hql, id, clazz.getName(), filedName);
+				List<AttachRow> ars = findRows(clazz.getName(), filedName, id);
 				ars.forEach(ar -> {
 					if (isDelAttach) {
 						// With isDelAttach set, the Attachment database record itself is also
 						// removed by id.
 						baseDao.execNoResultHql("delete from Attachment where id=?", ar.getAttachmentId());
 					}
-					// The whole Redis field for the entity field is dropped, so the cached list is
-					// cleared rather than trimmed.
-					RedisUtil.delhash(Constant.PROJECT_KEY, clazz.getName() + "_" + filedName + "_" + id);
 					baseDao.delete(ar);
 				});
+				// The whole Redis field for the entity field is dropped, so the cached list is
+				// cleared rather than trimmed. This happens even when no rows are found, so a
+				// cached list cannot outlive the rows it stands for.
+				RedisUtil.delhash(Constant.PROJECT_KEY, fieldKey(clazz.getName(), filedName, id));
 			});
 		});
 
@@ -196,9 +287,10 @@
 		// 先删除
 		String deleteHQL = "delete AttachRow ar where ar.className=? and ar.recordId = ? and ar.filedName=? ";
 		// Replacing a link set clears the database rows and the Redis field first, then saves the
-		// new ids. A null array leaves the field with no attachments.
+		// new ids. A null array leaves the field with no attachments. Because both are cleared,
+		// the save that follows finds no earlier ids to keep.
 		baseDao.execNoResultHql(deleteHQL, clazz.getName(), entityId, filedName);
-		RedisUtil.delhash(Constant.PROJECT_KEY, clazz.getName() + "_" + filedName + "_" + entityId);
+		RedisUtil.delhash(Constant.PROJECT_KEY, fieldKey(clazz.getName(), filedName, entityId));
 
 		if (attachIdArr != null) {
 			Optional.of(attachIdArr).ifPresent(arr -> {
@@ -207,4 +299,19 @@
 		}
 	}
 
+	/**
+	 * 根据数据库中的附件关系重建redis中该字段的附件id
+	 * 
+	 * @param entityClass
+	 * @param filedName
+	 * @param entityId
+	 */
+	public void refreshAttachRelation(Class<?> entityClass, String filedName, String entityId) {
+		String className = entityClass.getName();
+		// Without any relation row the stale field is dropped instead of rewritten.
+		if (rebuildField(className, filedName, entityId) == null) {
+			RedisUtil.delhash(Constant.PROJECT_KEY, fieldKey(className, filedName, entityId));
+		}
+	}
+
 }
